When the remote side does not recognise a monitor call and no default implementation is set, the proxy behaves as if the call had worked. A sent message vanishes without a sign, and the two getters hand back values the remote never supplied. Callers need such a call to fail with a RemoteException. Handled calls and calls that reach a default implementation should behave as they do today.

Each of the three proxy methods tests one combined condition: either transact returned true, or getDefaultImpl() is null. Both cases lead into the same branch, which reads the reply. That is right when the remote handled the call. When transact returns false, though, nobody has written a reply, and with no default implementation the code parses an empty parcel. The condition treats "there is nothing to fall back to" as though it meant "there is an answer to read".

An empty parcel does not complain. readException finds a zero, which is also the no-exception marker, so it passes. Take a remote that does not know TRANSACTION_getMonitorCodes, with no default set: today getMonitorCodes returns an empty array, which a caller cannot tell from a monitor that truly has no codes. In the same situation getMonitorMessage returns null, which is also a legitimate answer, and setMonitorMessage( "x" ) returns normally although "x" went nowhere. With the new code all three throw a RemoteException whose text names the method.

I let the result of transact alone decide whether the reply is read. Only after a false result do I look at the default implementation, and if it is null I throw. RemoteException is the natural choice because all three methods already declare it, so no signature changes and callers must already deal with it. An unchecked exception would slip past those handlers. Returning null from both getters would still leave the setter silent and would keep null ambiguous for the message.

Separating the two questions also lets me take the default implementation into a local once. The present lines fetch it for the null test and again for the call, so if it were cleared in between, the delegation would hit a null. With one read, the object that was tested is the object that gets called. When a default exists and transact returns false, the delegation gives the same result as before. When transact returns true, the reply is read in the same order as before, exception first and then any result. The throw sits inside the existing try, so the finally block still runs on that path.

The visible difference is that a caller who quietly received an empty array or null from an unsupporting remote now gets an exception, which is the point. A test can use a Binder whose onTransact returns false and pin down that each method throws while the default is null. It should then set a default and check that each call reaches it, the message argument included. A third case should have a stub that really returns an empty array and a null message, to confirm that those still arrive as ordinary results and are not mistaken for a failure.

@@ -132,15 +132,20 @@
                 try
                 {
                     data.writeInterfaceToken( DownloadMonitorDependStub.DESCRIPTOR );
-                    if ( mRemote.transact( DownloadMonitorDependStub.TRANSACTION_getMonitorCodes, data, reply,
-                            0 ) || DownloadMonitorDependStub.getDefaultImpl() == null )
+                    if ( mRemote.transact( DownloadMonitorDependStub.TRANSACTION_getMonitorCodes, data, reply, 0 ) )
                     {
                         reply.readException();
                         // The result is read after readException so that a remote exception is
                         // thrown instead of being parsed as data.
                         return reply.createIntArray();
                     }
-                    return DownloadMonitorDependStub.getDefaultImpl().getMonitorCodes();
+                    // Nothing was written to reply; reading it would yield an empty array.
+                    DownloadMonitorDepend fallback = DownloadMonitorDependStub.getDefaultImpl();
+                    if ( fallback == null )
+                    {
+                        throw new RemoteException( "getMonitorCodes is not supported by the remote" );
+                    }
+                    return fallback.getMonitorCodes();
                 }
                 finally
                 {
@@ -160,15 +165,20 @@
                     // A null message is sent as a null string and reaches the stub's
                     // setMonitorMessage as null.
                     data.writeString( message );
-                    if ( mRemote.transact( DownloadMonitorDependStub.TRANSACTION_setMonitorMessage, data, reply, 0 )
-                            || DownloadMonitorDependStub.getDefaultImpl() == null )
+                    if ( mRemote.transact( DownloadMonitorDependStub.TRANSACTION_setMonitorMessage, data, reply, 0 ) )
                     {
                         reply.readException();
                         return;
                     }
+                    // Without a fallback the message has reached nobody, so the caller must know.
+                    DownloadMonitorDepend fallback = DownloadMonitorDependStub.getDefaultImpl();
+                    if ( fallback == null )
+                    {
+                        throw new RemoteException( "setMonitorMessage is not supported by the remote" );
+                    }
                     // The fallback path returns nothing, so the method simply ends after
                     // delegating.
-                    DownloadMonitorDependStub.getDefaultImpl().setMonitorMessage( message );
+                    fallback.setMonitorMessage( message );
                 }
                 finally
                 {
@@ -185,15 +195,20 @@
                 try
                 {
                     data.writeInterfaceToken( DownloadMonitorDependStub.DESCRIPTOR );
-                    if ( mRemote.transact( DownloadMonitorDependStub.TRANSACTION_getMonitorMessage, data, reply,
-                            0 ) || DownloadMonitorDependStub.getDefaultImpl() == null )
+                    if ( mRemote.transact( DownloadMonitorDependStub.TRANSACTION_getMonitorMessage, data, reply, 0 ) )
                     {
                         reply.readException();
                         // This is the string the stub wrote after its no-exception marker; it may
                         // be null if the implementation returned null.
                         return reply.readString();
                     }
-                    return DownloadMonitorDependStub.getDefaultImpl().getMonitorMessage();
+                    // Nothing was written to reply; reading it would yield a misleading null.
+                    DownloadMonitorDepend fallback = DownloadMonitorDependStub.getDefaultImpl();
+                    if ( fallback == null )
+                    {
+                        throw new RemoteException( "getMonitorMessage is not supported by the remote" );
+                    }
+                    return fallback.getMonitorMessage();
                 }
                 finally
                 {
